The footprint list's tap handling and its setup are more cluttered than they need to be. The tap check asks the adapter for its data four times and repeats a bound test. The list setup hands the same data source to the refresh helper twice. The code should be simplified so it is easier to follow, with no change in behaviour.

In the row click listener, the guard calls `adapter.getData()` three times. It tests `size() > 0` and then `size() > position`, and the existing comment already admits the second test makes the first one redundant. Once the guard passes, the extra lookup fetches the data a fourth time to read the clicked entry's info id. In `initData`, `refreshHelper.setDataSource(dataLoader)` runs right after the loader is constructed and again after `setType(40)`. Nothing in between needs the helper to hold the source early, so the first call only repeats the second.

For the click handler, I read the adapter's data once into a local list and check only `data != null && position < data.size()`. The intent is built from the same local list. I type the local as `List<BrowseHistoryRoot.PageContentDTO>`, which matches the generic the helper is built with, so `getData()` probably returns exactly that. Both types are already imported. I considered a small helper method that returns the clicked entry or null. For a single caller that adds indirection rather than removing it, so an inline local is clearer. For the data source, I keep the later call, the one just before the adapter is attached and `refresh()` runs. That way the source is registered after its type and listener are configured, which is where the existing comments place the setup. The refresh still comes last, so the first load is unaffected.

For edge cases, a null adapter or null data still skips the intent and writes the "23-1-0-0" log entry. An empty list now fails `position < 0`, where before it failed `size() > 0`. The outcome is the same, and I update the comment so it no longer describes the dropped test. The request code 55 and the extra key stay as they are.

Examples: with 3 items and position 1, both the old and new code open the detail screen with the id of item 1. With 3 items and position 3, both only write the log entry. With an empty list and position 0, both only log. A test should pin down these three cases and check that a refresh after `initData` still loads through the loader with type 40.

@@ -61,14 +61,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position must index into the adapter's current data; the size() > position
-                // test alone already implies a non-empty list. Example: with 3 items, position 3
-                // fails the test and only writes the action log entry.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0&& adapter.getData().size() > position) {
+                List<BrowseHistoryRoot.PageContentDTO> data = adapter == null ? null : adapter.getData();
+                // The position must index into the adapter's current data; an empty list fails
+                // the bound test too. Example: with 3 items, position 3 fails the test and only
+                // writes the action log entry.
+                if (data != null && position < data.size()) {
                     Intent intent = new Intent(getContext(), NiJianDetailActivity.class);
                     // The extra key is the detail activity's simple class name, and the value is
                     // the clicked entry's info id, not the list position.
-                    intent.putExtra(NiJianDetailActivity.class.getSimpleName(), adapter.getData().get(position).getInfo().getId());
+                    intent.putExtra(NiJianDetailActivity.class.getSimpleName(), data.get(position).getInfo().getId());
                     // Request code 55; onActivityResult in this fragment has an empty body, so
                     // whatever the detail screen returns is ignored here.
                     startActivityForResult(intent, 55);
@@ -90,7 +91,6 @@
     @Override
     public void initData() {
         dataLoader = new BrowseHistorySource(getActivity());
-        refreshHelper.setDataSource(dataLoader);
         dataLoader.setListener(new AttentionSource.Listener() {
             @Override
             public void onBefore() {
